RefundActivityObserver accepts any index and treats every one it does not know as a request for the order list, so a mistyped index goes unnoticed until the wrong screen opens. An unknown index should fail at construction with a message giving the value. Indexes 0 to 3 must keep working.

The index chosen at construction decides what the observer does with its data, yet the constructor stores whatever it is given. In the switch, the order list sits under default, so it answers to index 3 and to every number nobody meant to use. The class comment even states this as the rule. A wrong number is therefore never reported as such: it either opens the order list, does nothing when there is no value to take, or fails on a cast, and none of these points to the line that made the mistake.

I want the check in the constructor, because that is where the bad number arrives and the stack trace then leads straight to the caller. Throwing only from the switch would delay the failure until data is delivered, which may be much later or never in a short test. IllegalArgumentException fits, and the message should carry the accepted range and the rejected value. I also give the order list its own case 3 and let default throw IllegalStateException. The constructor keeps that branch out of reach today, but if someone later widens the range and forgets the matching case, the omission shows up rather than falling into the order list again.

Take index 4. At present construction succeeds, and a OneShotValue handed to it goes down the order list branch. With the check, construction throws with "RefundActivityObserver index must be 0 to 3, got 4". Index -1 is treated the same way. Index 3 still constructs and still reaches LinkRouter.openOrderList with the same arguments.

RefundActivity builds its observers with 0, 1, 2 and 3, so it is unaffected; any other place that constructs one still has to be checked for a different number. The class comment must change too, since its sentence about any other index becomes false. A test should pin that -1 and 4 are rejected with the value in the message, and that 0 and 3, the two ends of the range, are accepted.

@@ -1,8 +1,9 @@
 /*
  * Reacts to RefundActivity data; the index fixed at construction picks the action. Index 0 pushes
  * a ResultBase into the state view. Indexes 1 and 2 replace the fragment container with
- * RefundFillStateFragment or FillUserInfoFragment and add the change to the back stack. Any other
- * index opens the order list. Each branch returns kotlin.Unit. The navigation branches act only
+ * RefundFillStateFragment or FillUserInfoFragment and add the change to the back stack. Index 3
+ * opens the order list. The constructor rejects any other index with IllegalArgumentException.
+ * Each of these branches returns kotlin.Unit. The navigation branches act only
  * when both the OneShotValue and the value take() returns are non-null; otherwise the screen is
  * left as it is.
  */
@@ -22,6 +23,9 @@
     public final RefundActivity activity;
 
     public RefundActivityObserver(RefundActivity refundActivity, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("RefundActivityObserver index must be 0 to 3, got " + i);
+        }
         this.index = i;
         this.activity = refundActivity;
     }
@@ -78,7 +82,7 @@
                     }
                 }
                 return unit;
-            default:
+            case 3:
                 OneShotValue it = (OneShotValue) obj;
                 if (it != null) {
                     Object objTake3 = it.take();
@@ -96,6 +100,10 @@
                     }
                 }
                 return unit;
+            default:
+                // The constructor lets no such index through; this catches one that is allowed
+                // there later without getting a case here.
+                throw new IllegalStateException("No action for RefundActivityObserver index " + i);
         }
     }
 }
